The TIME_UNIT column stores a number from 1 to 6 for minute, hour, day, week, month or custom, but that mapping exists only as comment text. Code that builds or checks a schedule has to use a bare number and trust the comment. Each period unit should be available by name alongside the column, with the stored values and existing column names unchanged.

The class gives callers a safe way to refer to a column: they write timeUnit and get "TIME_UNIT", so a typo in the name fails at compile time. For this column, though, the name is only half of what a caller needs. The column holds a code, and the meaning of each code, 1 for minutes through 6 for custom, is written only in the comment above the constant. Nothing there can be referenced, so a condition such as "every day" has to be expressed as a literal 3, and a wrong digit still compiles.

I want one int constant per code, placed directly under the column constant and sharing its prefix: timeUnitMinute, timeUnitHour, timeUnitDay, timeUnitWeek, timeUnitMonth and timeUnitCustom. That follows the convention the header describes for sizes, where a text column gets a paired constant named after the same property. An enum would be tidier in isolation, but it would need a conversion to and from the stored number at every use, and it would sit oddly in a class made of plain static constants. Plain ints also work as case labels in a switch, since they are compile-time constants.

Take a daily schedule as an example. Under the present lines the caller writes 3 and a reader has to look up the comment; with the new lines the caller writes timeUnitDay, which is the same 3. For a custom period, 6 becomes timeUnitCustom. A query that uses timeUnit still receives the string "TIME_UNIT", because that constant keeps its name, type and value. Existing code that compares against literals keeps working too, so callers can move over gradually.

The numbers have to match the comment exactly, because saved rows probably already contain them. Swapping week and month, 4 and 5, would be easy to miss in review, so a small test should pin all six values and confirm that timeUnit is still "TIME_UNIT". One trap remains for callers: if the matching property in BaseGdSchedulerVo is a boxed type other than Integer, calling equals with one of these constants returns false even when the numbers agree. The type of that property still has to be checked before literals are replaced elsewhere. I also have to check that nothing reads this class by reflection and treats every int field as a size; that seems unlikely, but the new names do not end in Length, so a filter on that suffix would skip them.

The header comment needs to follow. It currently describes column names and the paired size constants, and a reader who finds six more ints under TIME_UNIT should learn there what they are. I keep the scope to this one column, since it has six codes to remember and a mistake among them silently changes how often something is meant to run. I leave out any validation of incoming values, because this class only names things.

@@ -2,8 +2,9 @@
  * Holds the GD_SCHEDULER column names as string constants named after the camelCase properties of
  * BaseGdSchedulerVo, so code can refer to a column without repeating its literal. Text columns get
  * a paired ...Length constant giving their declared size; columns without one have no size
- * declared here. The class is abstract and has only static members, so it is used through the
- * class name rather than through instances.
+ * declared here. TIME_UNIT stores a numeric code, so it also gets one int constant per code, named
+ * timeUnit plus the unit. The class is abstract and has only static members, so it is used through
+ * the class name rather than through instances.
  */
 package com.lorrilio.faas.basic.domain.model.scheduler.column;
 
@@ -46,6 +47,30 @@
      * 周期单位1:分钟2:小时3:天4:星期5:月6:自定义GD_SCHEDULER.TIME_UNIT <br>
      */
     public static final String timeUnit = "TIME_UNIT";
+    /**
+     * TIME_UNIT code for a period counted in minutes (分钟).
+     */
+    public static final int timeUnitMinute = 1;
+    /**
+     * TIME_UNIT code for a period counted in hours (小时).
+     */
+    public static final int timeUnitHour = 2;
+    /**
+     * TIME_UNIT code for a period counted in days (天).
+     */
+    public static final int timeUnitDay = 3;
+    /**
+     * TIME_UNIT code for a period counted in weeks (星期).
+     */
+    public static final int timeUnitWeek = 4;
+    /**
+     * TIME_UNIT code for a period counted in months (月).
+     */
+    public static final int timeUnitMonth = 5;
+    /**
+     * TIME_UNIT code for a custom period (自定义), not counted in any of the units above.
+     */
+    public static final int timeUnitCustom = 6;
 
 
     /**
